On pages with margins, printed collect tickets start outside the printable area, so their top and left edges can be lost, and long tickets run off the bottom. The whole ticket should land inside the printable area, because a printout missing amounts is useless.

The print code takes only the imageable width from the PageFormat. It moves the origin by (0, 10) and scales by width alone. Java printing measures from the corner of the paper, not from the corner of the printable area, so any page with margins gets a ticket that begins inside those margins. The height is summed up from the sub-panels, but it only feeds the clip and never influences the scale, so nothing stops a long ticket from passing the end of the page.

Take a 595 by 842 page with margins of 72, which leaves 451 by 698 printable, and a ticket 600 wide and 1200 tall with its header at the origin. Today the scale is 451 / 600, about 0.75, and the ticket covers 0 to 451 across and 10 to about 912 down. That loses 72 units on the left and runs past the paper itself. With the new logic the width scale still gives about 902 units of height against 688 available, so the scale drops to 688 / 1200, about 0.57. The ticket then covers 72 to about 416 across and 82 to 770 down, exactly to the bottom margin. A 600 by 500 ticket on a marginless 600 by 800 page keeps scale 1 and offset (0, 10) either way.

I considered spreading a long ticket over several pages, but that needs rules for which page indexes exist and where a break may fall without slicing a row in half. Shrinking follows what the width check already does. The cost is smaller text on very long tickets. The translate and scale have to wait until the height is known, and the clip must still be set after them because it is in ticket coordinates. The header's y offset counts towards the height to fit, since painting starts from the panel's origin.

The closing comment speaks of a 10-unit translation, which stops being accurate, so it needs rewording. The print job is probably started from the viewer, and it still has to be checked that nothing there already shifts the origin. A test should pin the offset with and without margins, the scale for a wide, a tall and a small ticket, and that small tickets are never enlarged.

@@ -109,13 +109,10 @@
     double pageWidth = pageFormat.getImageableWidth();
     double ticketWidth = this.getWidth();
     double scale = 1d;
-    // The ticket is only scaled down to fit the page width, never enlarged.
+    // The ticket is only scaled down to fit the printable area, never enlarged.
     if (ticketWidth >= pageWidth) {
       scale = pageWidth / ticketWidth;
     }
-    // Add a bit of spacing at the top
-    graphics2D.translate(0, 10);
-    graphics2D.scale(scale, scale);
     int x = (int) m_header.getLocation().getX();
     int y = (int) m_header.getLocation().getY();
     int width = m_header.getWidth();
@@ -126,9 +123,18 @@
         m_collectChannelListPanel.getHeight()+
         (m_coinHoppersStatusPanel == null ? 0 : m_coinHoppersStatusPanel.getHeight())+
         (m_noteHoppersStatusPanel == null ? 0 : m_noteHoppersStatusPanel.getHeight())+5;
+    // A ticket still too tall at this scale is reduced further, so that its bottom is not cut off.
+    double pageHeight = pageFormat.getImageableHeight() - 10;
+    double ticketHeight = y + height;
+    if (ticketHeight * scale > pageHeight) {
+      scale = pageHeight / ticketHeight;
+    }
+    // Start at the corner of the printable area and add a bit of spacing at the top
+    graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY() + 10);
+    graphics2D.scale(scale, scale);
     graphics2D.setClip(x, y, width, height);
     this.print(graphics2D);
-    // Undoing the scale restores the caller's transform; the 10-unit translation is not undone.
+    // Only the scale is undone here; the translation stays on the caller's transform.
     graphics2D.scale(1 / scale, 1 / scale);
 
     return Printable.PAGE_EXISTS;
